In ModifierGroupViewType, each of the three constants carries its own copy of the same getViewHolder override, with the same cast to SelectableViewHolder. The constants really differ only in their layout and in the holder class they build, but that is hard to see among the repeated code, and any change to how holders are returned has to be made three times. Please state the shared behaviour once, so that each constant declares only what is specific to it. Callers must notice nothing: constant names, order, layouts, the getViewHolder signature, the holder classes and the ClassCastException for an unsuitable holder all stay the same.

Each constant of ModifierGroupViewType has a class body with two functions. The first overrides the abstract getViewHolder, and its text is identical in GROUP_SINGLE, GROUP_PLURAL and GROUP_COMMON: it calls createViewHolder and casts the result to SelectableViewHolder. The second is createViewHolder itself, which only calls a constructor. The real information per constant is one layout resource and one constructor call, yet each constant takes seven lines to say it. GROUP_PLURAL and GROUP_COMMON are the worst case, because their bodies match completely and a reader has to compare them line by line to learn that only the layout differs.

The cause is that the enum uses a per-constant override for something that varies only by value. The layout already goes through the constructor as layoutRes, and the way to build the holder can go through it as well. I will add a private constructor property, createViewHolder, of type (View, GroupAdapter) -> Any, and make getViewHolder one ordinary member function that calls it and performs the cast. Nothing is then left for a constant to override, so the three bodies and the abstract declaration are no longer needed.

The function type returns Any on purpose. SelectableViewHolder would read better and would make the cast unnecessary, but it compiles only if both GroupSingleViewHolder and GroupPluralViewHolder are declared as its subclasses. The explicit casts in the present code leave that open, so it would have to be checked in those classes first. With Any, the cast keeps its present meaning and now stands in a single place. If both holders do prove to be subclasses, tightening the type is a small separate step.

I considered a smaller alternative: keep the bodies, let each constant override only createViewHolder, and move the cast into the base class. That removes the repeated cast but still leaves three class bodies, each wrapping one constructor call. A when over the constants inside getViewHolder would also work, but it would separate the holder choice from the layout it belongs to. Passing the function beside the layout keeps both facts about a constant together. The lambda has to go inside the parentheses, because braces after an enum constant's argument list open a class body and are not read as a trailing lambda.

Take GROUP_COMMON.getViewHolder(view, adapter) as an example. Today the override calls its own createViewHolder, gets a new GroupPluralViewHolder built from that view and adapter, and returns it cast to SelectableViewHolder. Afterwards the shared getViewHolder invokes the lambda given to GROUP_COMMON, which builds a new GroupPluralViewHolder from the same two arguments, and the same cast follows. GROUP_SINGLE gives a GroupSingleViewHolder in the same way. If a built holder were not a SelectableViewHolder, both forms would throw ClassCastException after the constructor has run. A fresh holder is still built on every call, since the lambda holds no state.

For callers, getViewHolder keeps its name, parameters and return type, and layoutRes remains a @JvmField. The constants keep their names and their order, so their ordinals do not move. The present createViewHolder functions are declared inside the constants' bodies, so code that holds a ModifierGroupViewType cannot call them, and making that name a private property takes nothing away. One small difference is that a constant with a body is an instance of its own subclass, while a constant without one is a direct instance of the enum class. This matters only to code that compares the runtime class of a constant, which is unlikely here. The comment at the top says that each constant overrides getViewHolder, which will no longer be true, so it has to describe the supplied function and the single cast instead.

A test should pin down the pairing that this change rewrites. For each of the three constants it should check the layoutRes value and the class of the holder that getViewHolder returns, with GROUP_PLURAL and GROUP_COMMON both giving a GroupPluralViewHolder but having different layouts. It should also check that the returned holder's adapter field is the adapter that was passed in, and that two calls give two distinct holders. The holders probably look up child views when they are constructed, so such a test most likely has to inflate the real layout for each constant.

@@ -1,7 +1,7 @@
 /*
  * Maps each modifier group kind to its row layout and to the holder that displays it. Each
- * constant overrides getViewHolder to build its holder and cast it to SelectableViewHolder, and
- * that cast throws ClassCastException if the built holder is not one. GROUP_PLURAL and
+ * constant supplies the function that builds its holder, and getViewHolder casts the result to
+ * SelectableViewHolder; that cast throws ClassCastException if it is not one. GROUP_PLURAL and
  * GROUP_COMMON build the same GroupPluralViewHolder class and differ only in layout. The companion
  * looks constants up by ordinal from a cached values() array.
  */
@@ -13,31 +13,20 @@
 import com.ixtavex.ypos.terminal.store.adapters.vh.GroupPluralViewHolder
 import com.ixtavex.ypos.terminal.store.adapters.vh.GroupSingleViewHolder
 
-enum class ModifierGroupViewType(@JvmField val layoutRes: Int) {
+enum class ModifierGroupViewType(
+        @JvmField val layoutRes: Int,
+        private val createViewHolder: (View, GroupAdapter) -> Any
+) {
 
-    GROUP_SINGLE(R.layout.ordermaker_li_single_group) {
-        override fun getViewHolder(view: View, adapter: GroupAdapter): SelectableViewHolder =
-                createViewHolder(view, adapter) as SelectableViewHolder
-        fun createViewHolder(itemView: View, adapter: GroupAdapter): GroupSingleViewHolder {
-            return GroupSingleViewHolder(itemView, adapter)
-        }
-    },
-    GROUP_PLURAL(R.layout.ordermaker_li_plural_group) {
-        override fun getViewHolder(view: View, adapter: GroupAdapter): SelectableViewHolder =
-                createViewHolder(view, adapter) as SelectableViewHolder
-        fun createViewHolder(itemView: View, adapter: GroupAdapter): GroupPluralViewHolder {
-            return GroupPluralViewHolder(itemView, adapter)
-        }
-    },
-    GROUP_COMMON(R.layout.ordermaker_li_common_group) {
-        override fun getViewHolder(view: View, adapter: GroupAdapter): SelectableViewHolder =
-                createViewHolder(view, adapter) as SelectableViewHolder
-        fun createViewHolder(itemView: View, adapter: GroupAdapter): GroupPluralViewHolder {
-            return GroupPluralViewHolder(itemView, adapter)
-        }
-    };
+    GROUP_SINGLE(R.layout.ordermaker_li_single_group,
+            { view, adapter -> GroupSingleViewHolder(view, adapter) }),
+    GROUP_PLURAL(R.layout.ordermaker_li_plural_group,
+            { view, adapter -> GroupPluralViewHolder(view, adapter) }),
+    GROUP_COMMON(R.layout.ordermaker_li_common_group,
+            { view, adapter -> GroupPluralViewHolder(view, adapter) });
 
-    abstract fun getViewHolder(view: View, adapter: GroupAdapter): SelectableViewHolder
+    fun getViewHolder(view: View, adapter: GroupAdapter): SelectableViewHolder =
+            createViewHolder(view, adapter) as SelectableViewHolder
 
 
     companion object {
